The player jumps between its states. When loading finishes or a lock clears, the black cover and the spinner or message vanish at once and the video pops in. The camera switch icon likewise snaps to its mirrored side when the view flips.

Make these changes smooth: the video should be revealed gradually, the spinner and lock messages should fade in and out, and the icon should visibly turn. Hiding the video must stay immediate, so that none of it shows through once a state calls for the cover. A player or switch that first appears should not animate.

The player treats every state as a plain on or off condition. The cover is a black Box composed under `if (playerViewState != PlayViewModel.PlayerViewState.NORMAL)`, so on the recomposition where the state becomes NORMAL it simply leaves the tree. The status `when` behaves the same way: it draws whatever the current state asks for, and its NORMAL case is `Unit`. The spinner or message therefore goes in the same step as the cover, and the eye gets a hard cut from black to live video.

The camera switch has the same problem in a different shape. Its `graphicsLayer` sets `rotationY` straight from `isFlipped`, either 0f or 180f, so the icon jumps to its mirror image. A rotation about the vertical axis is a natural thing to show as a turn, and the value is already expressed as an angle, so all it lacks is something to carry it between the two ends.

The two directions of the cover are not equal, and that shapes the design. Revealing the video can take its time, but hiding it cannot: the cover exists so that nothing of the video is seen while loading or locked. A symmetric fade would leave the picture partly visible for a while after a lock begins. I want the cover at full strength in the very composition that sees a state other than NORMAL, and a fade only on the way back.

`animateFloatAsState` with `snap()` for covering and `tween` for revealing looks sufficient, but it has a gap. The animation is started from an effect after composition, so the composition in which the target changes still reads the old value. For a change from NORMAL to ABNORMAL_LOCK that would probably mean one more frame of bare video. I therefore use 1f directly whenever the player is covered and consult the animated value only in NORMAL. The `snap()` is still needed, since it puts the animated value at 1f, ready for the next reveal.

Take LOADING followed by NORMAL. Under the present lines the cover is a solid black Box and then is absent on the next composition. Under the new ones `coverAlpha` is 1f during LOADING, the first NORMAL composition still reads about 1f from the animation, and the value then eases to 0f over 300 milliseconds. Once it reaches 0f the Box is not composed at all, so a playing video ends up with nothing drawn over it, as it does today.

An interrupted reveal also works out. If a lock arrives while the alpha is at, say, 0.4f, `isCovered` becomes true and the cover is drawn at 1f immediately, whatever the animation is doing. If LOADING lasts less than a frame, the animated value may never have reached 1f, and the return to NORMAL then shows little or no fade. That is harmless, because in such a case there was hardly anything to reveal from.

The status needs a different tool, because a fading message must still be drawn after its state has gone. Multiplying the current content by an alpha does not help: in NORMAL there is no content left to fade. Remembering the last state other than NORMAL by hand would work, but `Crossfade` already keeps the outgoing content composed until its fade is over, and it also covers the step from LOADING to a lock. It gets the same duration as the cover, so the two leave together.

The catch with `Crossfade` is that its content has to draw the state it is handed and not the latest one; otherwise the outgoing half would repaint itself as the new state and the old message would vanish anyway. Moving the `when` into its own composable, `PlayerStatus`, settles this, because its `playerViewState` parameter is then the state passed in by the lambda. The branches themselves can stay as they are, since they still sit directly inside a Box and can keep aligning to its centre.

`Crossfade` takes `matchParentSize`, and `PlayerStatus` fills it, so the centre of the status area is the centre of the player. One side effect is that the status no longer takes part in measuring the outer Box, which already holds for the cover. A message tall enough to exceed the video could have stretched the player before and now cannot, which seems the better behaviour. The status layer also covers the buttons, but it has no pointer input of its own, so taps still reach the controls beneath it.

Drawing order has to survive as well. The header comment promises that the cover is above the video and below the buttons and text. `PlayerCover` is called exactly where the old Box stood and the status still comes after the camera switch, so nothing moves in the stack. This is also why I do not fold cover and status into a single faded overlay, tempting as it is: that layer would have to go either above the buttons, dimming them, or below them, changing where the message sits.

Keeping the cover in its own composable has a second benefit. Its alpha is read during composition and changes every frame of a reveal, and since Box is inline, reading it in `GamePlayerView` would recompose the whole player each time. Inside `PlayerCover` only that small function repeats. The icon's angle is read inside the `graphicsLayer` block, so the turn only updates the layer.

For the icon, `isFlipped` going from false to true gives 180f and then 0f with nothing between today. With the animated angle it passes through every value in between over the same 300 milliseconds. Halfway, near 90 degrees, the icon is edge-on and its touch area is probably very thin, so a tap at that instant can miss. I accept that for so short a moment. The animated state lives inside the `showCameraSwitch` branch, so a switch that is hidden and shown again starts at its resting angle and does not spin into place.

First appearance needs no special handling. Both `animateFloatAsState` and `Crossfade` start at their initial target, so a player that opens in LOADING shows its cover and spinner straight away, and one that opens in NORMAL never shows a cover. The signature of `GamePlayerView` is untouched, so callers pass what they pass now. The comments that describe the cover and the NORMAL case have to be updated, since the NORMAL one ties the empty status to the cover not being drawn, which is no longer true during a reveal.

A Compose test with a manually advanced clock should pin the asymmetry down. On the first frame after NORMAL becomes a lock, the cover must be fully black; partway through the return to NORMAL both cover and message must still exist; after the full duration neither should. A test that looks for the message to disappear has to let the clock run first, because the outgoing text stays in the tree while it fades. It is also worth checking that locking again mid-reveal covers the video immediately, as a later simplification to the plain animated value would quietly break that.

@@ -3,22 +3,30 @@
  * in the middle, all driven by the playerViewState it is given. The caller's initMediaPlayer
  * receives the SurfaceView when it is created, and taps go back out through the onClose,
  * onToggleAudio and onSwitchCamera callbacks. In every state other than NORMAL a black cover hides
- * the video. LOADING then adds a spinner, and each lock state adds a centred message. Children of
- * the Box draw in the order written, so the cover sits above the video and below the buttons and
- * text.
+ * the video. LOADING then adds a spinner, and each lock state adds a centred message. The cover
+ * goes up at once but fades away when NORMAL returns, while the spinner and messages fade both in
+ * and out. Children of the Box draw in the order written, so the cover sits above the video and
+ * below the buttons and text.
  */
 package app.compose.molecules
 
 import android.view.SurfaceView
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +42,10 @@
 import app.button.AppColors
 import app.button.AppTypography
 import androidx.compose.ui.graphics.Color
+
+// Shared by the cover, the status and the camera icon. The cover and the status have to use the
+// same duration, so that they leave the video together.
+private const val TRANSITION_MILLIS = 300
 
 @Composable
 fun GamePlayerView(
@@ -65,14 +77,7 @@
                 .fillMaxWidth()
                 .aspectRatio(1.33f)
         )
-        // matchParentSize sizes the cover to the Box without taking part in measuring it, so the
-        // cover never changes the player's height.
-        if (playerViewState != PlayViewModel.PlayerViewState.NORMAL) {
-            Box(modifier = Modifier
-                .background(Color.Black)
-                .matchParentSize()
-            )
-        }
+        PlayerCover(playerViewState)
         // Only the close button can be hidden, and it sits at the top-left corner.
         if (showCloseButton) {
             CircleIcon(
@@ -99,6 +104,12 @@
         // Visibility and enabled are separate here, so the switch can be shown but not tappable
         // while cameraSwitchEnabled is false.
         if (showCameraSwitch) {
+            // Kept inside this branch, so a switch that has just appeared starts at its resting
+            // angle and only turns when isFlipped changes.
+            val flipRotation by animateFloatAsState(
+                targetValue = if (isFlipped) 0f else 180f,
+                animationSpec = tween(TRANSITION_MILLIS)
+            )
             CircleIcon(
                 resId = Drawables.flip,
                 enabled = cameraSwitchEnabled,
@@ -108,13 +119,51 @@
                     .size(40.dp)
                     .align(Alignment.TopEnd)
                     .graphicsLayer {
-                        // When isFlipped is false the icon turns 180 degrees about the vertical
+                        // When isFlipped is false the icon rests at 180 degrees about the vertical
                         // axis and is drawn mirrored; when it is true the icon is drawn as-is.
-                        rotationY = if (isFlipped) 0f else 180f
+                        // Reading the angle here updates the layer without recomposing the player.
+                        rotationY = flipRotation
                     }
             )
         }
 
+        // Crossfade keeps the outgoing status composed until it has faded. The content has to draw
+        // the state it is handed, not playerViewState, or the old status would vanish at once.
+        Crossfade(
+            targetState = playerViewState,
+            modifier = Modifier.matchParentSize(),
+            animationSpec = tween(TRANSITION_MILLIS)
+        ) { state ->
+            PlayerStatus(state)
+        }
+    }
+}
+
+// The black layer that hides the video in every state other than NORMAL.
+@Composable
+private fun BoxScope.PlayerCover(playerViewState: PlayViewModel.PlayerViewState) {
+    val isCovered = playerViewState != PlayViewModel.PlayerViewState.NORMAL
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (isCovered) 1f else 0f,
+        animationSpec = if (isCovered) snap() else tween(TRANSITION_MILLIS)
+    )
+    // The animated value lags the state change by a frame even with snap(), so it is only used
+    // for the fade back to the video. Hiding the video never waits for it.
+    val coverAlpha = if (isCovered) 1f else fadeAlpha
+    if (coverAlpha > 0f) {
+        // matchParentSize sizes the cover to the Box without taking part in measuring it, so the
+        // cover never changes the player's height.
+        Box(modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = coverAlpha))
+        )
+    }
+}
+
+// The spinner or lock message for one state, centred over the whole player.
+@Composable
+private fun PlayerStatus(playerViewState: PlayViewModel.PlayerViewState) {
+    Box(modifier = Modifier.fillMaxSize()) {
         when (playerViewState) {
             PlayViewModel.PlayerViewState.LOADING -> {
                 CircularProgressIndicator(
@@ -145,7 +194,8 @@
                     lineHeight = 20.sp
                 )
             }
-            // In NORMAL nothing is drawn over the video, which matches the cover not being drawn.
+            // NORMAL has no status of its own. The status being left fades out alongside the
+            // cover, and after that nothing is drawn over the middle of the video.
             PlayViewModel.PlayerViewState.NORMAL -> Unit
         }
     }
